When a carousel pager is rebound with a different suggestion item, the adapter shows the new item. The lifecycle host's carousel model, though, keeps the first item's id, position, type, header text and index. Events from that host then describe an item that is no longer displayed. Rebinds should keep that model in step with what is shown.

On the first bind of a pager, a CarouselModel is built from the item: position, itemId, headerText, a "preview"/"profile"/null type, and the carouselIndex. It is hung on a LifecycleHost, which is stored as adapter.host. Later binds take the else branch. When the item reference differs, or embeddedContent is set, that branch only swaps existingAdapter.items and notifies. Nothing touches the host. So the model created for the first item keeps describing it for the pager's whole life, while the visibility tracker and host are probably reporting on the new item's pages.

The natural fix is to refresh the existing model in place inside that swap branch. Tearing down the host and building a new one, as the first-bind path does, is the other option. That would mean re-registering on the event bus, rebuilding the tracker and the page listener, and re-storing the host on the model, all for a pure data change. The PageBinding and the tracker already hold a reference to the same CarouselModel, so updating its fields reaches every listener at once. The lazyTitle, lazyAction and extras stay as they are, because they do not depend on the item. I take the host from existingAdapter.host rather than feedSuggestionCarouselModel.host. The model's host may have been replaced by a first bind on another pager, while the adapter's host is always the one wired to this pager. I cast both the host and its model, which compiles whatever the declared field types are. I skip the refresh if the host is null.

The type uses the same rule as the first bind: preview wins over profile, otherwise null. I write it inline as a ternary so the one rule reads the same in both places. The else-branch comment and the file header both say rebinds only swap the item or renotify. Both need mending. The same-item path with 740526022 is untouched.

Take an example. The first bind uses item A with position 3, itemId "a" and a preview. A rebind then uses item B with position 5, itemId "b", no preview and a profile, plus carouselIndex 2. Today the model keeps position 3, id "a", type "preview". With the change it holds position 5, id "b", type "profile", index 2. A test should bind A, rebind B on the same holder, and assert these fields on adapter.host's model.

@@ -3,8 +3,9 @@
  * On a first bind, when the pager has no adapter, it builds an ItemList6 adapter sized from card
  * dimensions and sets page spacing and a transformer. It then tears down any lifecycle host left
  * on the model and wires a new LifecycleHost with a CarouselModel, an event bus registration and a
- * visibility tracker. Later binds reuse the adapter and only swap in the new item or renotify. The
- * model's host field is the state carried between binds.
+ * visibility tracker. Later binds reuse the adapter and either swap in the new item, refreshing the
+ * host's CarouselModel to describe it, or renotify. The model's host field is the state carried
+ * between binds.
  */
 package app.core;
 
@@ -162,12 +163,22 @@
         }
         else {
             // Items are compared by reference, so an equal but distinct item still counts as new.
-            // A new item, or embeddedContent set on the model, swaps the adapter's items, notifies
-            // with 837612872 and returns; otherwise the same item only gets the 740526022
-            // notification.
+            // A new item, or embeddedContent set on the model, swaps the adapter's items, points
+            // the host's carousel model at the new item, notifies with 837612872 and returns;
+            // otherwise the same item only gets the 740526022 notification.
             if (feedSuggestionCarouselModel.embeddedContent || existingAdapter.items != suggestionCarouselItem) {
                 feedSuggestionCarouselModel.embeddedContent = b;
                 existingAdapter.items = suggestionCarouselItem;
+                // The type follows the first-bind rule: preview, else profile, else null.
+                final LifecycleHost host = (LifecycleHost)existingAdapter.host;
+                if (host != null) {
+                    final CarouselModel carouselModel = (CarouselModel)host.model;
+                    carouselModel.position = suggestionCarouselItem.position;
+                    carouselModel.id = suggestionCarouselItem.itemId;
+                    carouselModel.type = suggestionCarouselItem.getPreview() != null ? "preview" : (suggestionCarouselItem.profile != null ? "profile" : null);
+                    carouselModel.index = carouselIndex;
+                    carouselModel.headerText = suggestionCarouselItem.headerText;
+                }
                 AdapterNotifier.notifyAdapter(existingAdapter, 837612872);
                 // With b false the pager goes to page 0 and the reset flag clears; with b true it
                 // goes to page 1 and the flag stays set.
